When a request for an older page of transactions comes back with no edges, the stored has-next-page flag is left as it was. If it was true, the list keeps reporting that older transactions exist although the service has just said there are none, and every further load repeats the same empty request. This affects the single account list, the customer list and the combined list of several accounts. After an empty older page, the stored flag should match the service's answer. The stored end cursor and the cached transactions must stay as they are.

The has-next-page flag is stored next to the end cursor in a metadata row, and it should say whether asking for an older page is worthwhile. The follow-up paths treat an empty page as if it carried no information at all. That is wrong, because the page info of an empty response still says whether anything older exists, and for the last request in a list this is the answer that matters most.

In `updateCustomerPageInfo`, all the work sits behind `transactionListResponse.transactions.isNotEmpty()`, and the comment above that check says outright that nothing is written when there are no edges. The follow-up branch for a single account has the same check, and its comment says that an empty page leaves the metadata unchanged. The reason given for the customer list is that the previous end cursor should survive. That is a good reason to keep the cursor, but it does not justify keeping a flag that the service has just contradicted.

The combined path reaches the same result without an explicit check. `handleCombinedAccountTransactionsResponses` collects the edges of every response, and the existing comment explains that an account with no kept edges is absent from `groupBy`. An account with an empty response contributes no edge, so the merge never reaches its metadata.

Take a customer row with end cursor "c30" and has-next-page true, and a response with an empty `transactions` list and `hasNextPage` false. Under the present lines `isNotEmpty()` is false, the body is skipped, and the row still holds "c30" and true. The next load asks for what follows "c30" again and most likely gets the same empty page. With the new `else` branch, the row holds "c30" and false after the first empty page. The single account list behaves the same way with the same values.

For the combined list, suppose account A returns two edges and account B returns none with `hasNextPage` false, while B's stored flag is true. Today only A's two edges enter the merge, so B's flag stays true, and a check that asks whether any account has more would still say yes because of B. With the new loop, B's flag becomes false and A is handled as before. If both accounts return nothing, both flags are now written, whereas today neither is.

I considered dropping the `isNotEmpty()` checks and letting the normal writes run for an empty page as well. That would also store the empty page's `endCursor`, and nothing guarantees that this value is a usable position when the page has no edges. If it were blank, the account or customer would probably look as if nothing had been loaded yet, and paging would start over. Writing only `HAS_NEXT_PAGE` avoids that risk and keeps what the customer comment promises about `getCustomerEndCursor`.

I also considered storing false whenever a page is empty, without looking at the response. I prefer to copy `pageInfo.hasNextPage`. If the service returns an empty page and still claims there is more, the stored flag should repeat that claim, because the repository has no better source. In that case a true flag stays true, exactly as it does now, so the change never hides older transactions that the service says exist.

In the combined path I have to separate two situations that look alike after the merge. An account can be missing from the groups because its response was empty, or because all of its edges were cut off when only the newest ones were kept. In the second case the service's flag describes the full response and not what was stored, so copying it could wrongly claim that nothing is left. The loop therefore tests `response.transactions.isEmpty()` on each account's own response instead of checking which accounts are missing from the groups. I am rewording the merge comment so that it speaks only of accounts whose edges were all dropped.

The loop belongs before the merge and inside the same `inTransaction` block, so the flags commit together with the rows of the other accounts. It runs for first pages too. When `initial` is true, both combined tables have just been cleared, so the update for an empty account matches no row and does nothing. The same holds for an account that has no metadata row yet. I do not insert a row in those cases, because an account without any transactions gains nothing from one.

The two `else` branches open their own transaction around a single statement. One `UPDATE` does not strictly need it, but every other write in these methods goes through `inTransaction`, and staying consistent is cheaper than explaining an exception. The comments that say an empty page writes nothing become false, so they have to change together with the code, and so does the summary at the top that describes what a successful fetch writes.

As for callers, `OverviewRepositoryImpl` reads `hasMoreOlderCustomerTransactions` and `hasMoreOlderTransactionsToLoadForAccounts`, and it passes customer pages to `updateCustomerPageInfo`. No signature changes. What a caller can notice is that the has-next-page flag turns false after an empty last page. Observers of the metadata tables probably also get one more emission for each empty page, which should be harmless because it carries the current value.

A test should start from a metadata row with a known end cursor and a true flag, apply an empty page with `hasNextPage` false, and check that the flag is false while the cursor and the cached rows are unchanged. That case is needed for the single, customer and combined paths. The combined path needs three more cases: one account empty while another has edges, all accounts empty, and an account whose edges are all dropped by the merge, which must keep its stored flag. An empty page with `hasNextPage` true should leave a true flag true.

@@ -3,9 +3,10 @@
  * reactive streams. Per-account "single" rows have their own cursor metadata, the combined table
  * is filled either per account or per customer, and split categories are stored by transaction id.
  * Fetch methods read a stored cursor, call the service and, on success, write rows plus cursor and
- * has-next-page metadata inside one database transaction. Observe methods re-run their query
- * whenever the table changes. The file-level helpers at the end wrap writes in a transaction and
- * map network results to QueryResult.
+ * has-next-page metadata inside one database transaction. A follow-up page without edges updates
+ * only the has-next-page flag, so that a list which has reached its end stops reporting more.
+ * Observe methods re-run their query whenever the table changes. The file-level helpers at the end
+ * wrap writes in a transaction and map network results to QueryResult.
  */
 package transaction.overview
 
@@ -159,14 +160,16 @@
 
     /**
      * Appends a further customer page and advances the customer's end cursor and has-next-page
-     * flag, leaving the start cursor unchanged.
+     * flag, leaving the start cursor unchanged. An empty page updates only the has-next-page flag
+     * and keeps the end cursor as well.
      */
     fun updateCustomerPageInfo(
         customerId: String,
         transactionListResponse: TransactionListResponse
     ) {
-        // With no edges nothing is written, so a later getCustomerEndCursor still returns the
-        // previous end cursor.
+        // With no edges the end cursor is not written, so a later getCustomerEndCursor still
+        // returns the previous one. The has-next-page flag is taken from the response in both
+        // cases.
         if (transactionListResponse.transactions.isNotEmpty()) {
             inTransaction {
                 CombinedTransactionDatas
@@ -175,6 +178,16 @@
                 (UPDATE
                     TABLE COMBINED_CUSTOMER_TRANSACTIONS_QUERY_METADATA
                     SET (COMBINED_CUSTOMER_TRANSACTIONS_QUERY_METADATA.END_CURSOR to transactionListResponse.pageInfo.endCursor)
+                    SET (COMBINED_CUSTOMER_TRANSACTIONS_QUERY_METADATA.HAS_NEXT_PAGE to transactionListResponse.pageInfo.hasNextPage)
+                    WHERE (COMBINED_CUSTOMER_TRANSACTIONS_QUERY_METADATA.CUSTOMER_ID IS customerId))
+                    .execute()
+            }
+        } else {
+            // A flag left at true would make the list ask for the same empty page again and
+            // again.
+            inTransaction {
+                (UPDATE
+                    TABLE COMBINED_CUSTOMER_TRANSACTIONS_QUERY_METADATA
                     SET (COMBINED_CUSTOMER_TRANSACTIONS_QUERY_METADATA.HAS_NEXT_PAGE to transactionListResponse.pageInfo.hasNextPage)
                     WHERE (COMBINED_CUSTOMER_TRANSACTIONS_QUERY_METADATA.CUSTOMER_ID IS customerId))
                     .execute()
@@ -256,8 +269,8 @@
                     .applyRequestLogic()
                     .executeOnSuccess {
                         // A follow-up page is appended and the end cursor and has-next-page flag
-                        // are advanced together. An empty page writes nothing and leaves the
-                        // metadata unchanged.
+                        // are advanced together. An empty page has no edge to resume from, so the
+                        // stored end cursor is kept and only the has-next-page flag is updated.
                         if (transactions.isNotEmpty()) {
                             inTransaction {
                                 SingleTransactionDatas
@@ -266,6 +279,16 @@
                                 (UPDATE
                                     TABLE SINGLE_TRANSACTION_QUERY_METADATA
                                     SET (SINGLE_TRANSACTION_QUERY_METADATA.END_CURSOR to pageInfo.endCursor)
+                                    SET (SINGLE_TRANSACTION_QUERY_METADATA.HAS_NEXT_PAGE to pageInfo.hasNextPage)
+                                    WHERE (SINGLE_TRANSACTION_QUERY_METADATA.ACCOUNT_ID IS accountId))
+                                    .execute()
+                            }
+                        } else {
+                            // The service may still report a next page here, so its flag is
+                            // stored rather than a fixed false.
+                            inTransaction {
+                                (UPDATE
+                                    TABLE SINGLE_TRANSACTION_QUERY_METADATA
                                     SET (SINGLE_TRANSACTION_QUERY_METADATA.HAS_NEXT_PAGE to pageInfo.hasNextPage)
                                     WHERE (SINGLE_TRANSACTION_QUERY_METADATA.ACCOUNT_ID IS accountId))
                                     .execute()
@@ -327,7 +350,8 @@
         }
 
     /**
-     * Merges pages from several accounts into one combined page of at most PAGE_LIMIT edges. Every
+     * Merges pages from several accounts into one combined page of at most PAGE_LIMIT edges. An
+     * account whose page is empty only gets its has-next-page flag updated. Every
      * response must be a GraphQlResult.Success. Both callers guarantee this, otherwise the cast
      * throws inside the transaction.
      */
@@ -340,9 +364,23 @@
             (DELETE FROM COMBINED_TRANSACTION_DATA).execute()
             (DELETE FROM COMBINED_TRANSACTION_QUERY_METADATA).execute()
         }
+        // An empty page adds no edge to the merge below, so the account's has-next-page flag is
+        // updated here and its end cursor is kept. Without a metadata row, as on a first page, the
+        // update matches nothing.
+        responses.forEach { (accountId, accountResponse) ->
+            val response = (accountResponse.transactionListResponse as GraphQlResult.Success<TransactionListResponse>).data
+            if (response.transactions.isEmpty()) {
+                (UPDATE
+                    TABLE COMBINED_TRANSACTION_QUERY_METADATA
+                    SET (COMBINED_TRANSACTION_QUERY_METADATA.HAS_NEXT_PAGE to response.pageInfo.hasNextPage)
+                    WHERE (COMBINED_TRANSACTION_QUERY_METADATA.ACCOUNT_ID IS accountId))
+                    .execute()
+            }
+        }
         // Example: accounts A and B each return 15 edges. After sorting, the first 15 might be 10
-        // from A and 5 from B, and only those are written. An account with no kept edges is absent
-        // from groupBy, so its rows and metadata are not touched here.
+        // from A and 5 from B, and only those are written. An account whose edges were all dropped
+        // is absent from groupBy, so its rows and metadata are not touched. The server's flag must
+        // not be stored for it, because the dropped edges still have to be fetched.
         responses.values
             .flatMapTo(ArrayList(PAGE_LIMIT)) { response ->
                 (response.transactionListResponse as GraphQlResult.Success<TransactionListResponse>).data.transactions
